The test helper's `restore()` does not restore anything. It clears `http.proxyHost` and `http.proxyPort` outright, whatever they held before `start()` or `unreachable()` changed them. If the test JVM runs with its own proxy setting, for example one passed on the command line in a build environment, the first test that calls `restore()` wipes it for every later test in the same JVM.

The helper should put back the values that were there before the first change. A property that was unset should end up unset again. Calling `restore()` when nothing was changed should leave the setting alone.

Today `start()` and `unreachable()` both write the two system properties `http.proxyHost` and `http.proxyPort` directly. `start()` points them at 127.0.0.1 and the stand-in's port. `unreachable()` points them at 127.0.0.1 and a port that was just opened and closed again. `restore()` then calls `System.clearProperty` on both keys. The class comment says the setting is "set per test, restored after", but clearing is only the same as restoring when both properties were unset to begin with.

The cause is simple: nothing records what the properties held before the helper first touched them, so `restore()` has nothing to go back to. The fix is to take that snapshot at the first moment either property is overwritten and to replay it in `restore()`.

Take a JVM started with http.proxyHost set to 10.0.0.5 and http.proxyPort set to 3128. Under the present lines, `start()` sets 127.0.0.1 and the stand-in's port, and `restore()` leaves both keys unset. The original 10.0.0.5 and 3128 are gone for the rest of the run. Under the new lines, the first write records "10.0.0.5" and "3128", and `restore()` sets them back.

Now take a JVM with neither property set. `start()` on, say, port 41234, then `unreachable()`, then `restore()` ends with both keys unset both today and after the change. The snapshot holds two nulls, and a null value is restored by clearing the key. So the common case behaves exactly as it does now.

The snapshot must be taken once, not on every call. Several tests call `start()` and then `unreachable()` within one test. If `unreachable()` took its own snapshot, it would record the stand-in's address, and `restore()` would put the tests' own proxy back instead of the JVM's. A boolean `saved` guards this, so only the first write since the JVM started or since the last restore records anything. `restore()` replays the values and resets the flag, which lets the next test take a fresh snapshot. Repeated `start()` calls across tests then keep working: `server` is still reused, only the proxy setting cycles.

The other edge case is a `restore()` with no earlier `start()` or `unreachable()`. Some tests call `restore()` on its own, probably from a teardown that runs even when the test never pointed the proxy anywhere. Today that clears the keys. With the snapshot approach, nothing was changed, so the right outcome is to leave the properties exactly as they are and return. Clearing them there would repeat the same bug in a different form.

I considered two alternatives. Each test could save and restore the properties itself, but the helper already owns both the writes and the undo, and keeping both halves in one class is what the class comment promises. I also considered snapshotting in a static initializer. That would record whatever a previous test class happened to leave set, and it would not cope with a `restore()` followed by later changes to the JVM setting. Taking the snapshot lazily at the first write and dropping it on restore follows the actual lifecycle.

In code, the two direct `setProperty` pairs in `start()` and `unreachable()` collapse into one private helper that takes the port, records the snapshot if none is held, and then writes 127.0.0.1 and the port. `start()` passes `server.port()`. `unreachable()` passes the closed socket's local port, still inside the try-with-resources, so the `IOException` handling stays as it is. A second small helper sets a key to a value or clears it when the value is null, because `System.setProperty` rejects null values. Three static fields hold the saved host, the saved port and the flag. `restore()` gets a comment describing the new behaviour. The public names `start`, `restore`, `unreachable` and `server` keep their signatures, so every caller compiles and behaves as before when no proxy was configured.

A test for this helper should set http.proxyHost and http.proxyPort to known values, call `start()` and `unreachable()`, and check after `restore()` that both values are back. It should also check that a lone `restore()` with the properties set leaves them untouched, and that a run starting from unset properties ends with them unset.

@@ -19,6 +19,11 @@
 public final class Backend {
     public static StandInBackend server;
 
+    /** The proxy setting found before start() or unreachable() first changed it; null means unset. */
+    private static String savedHost;
+    private static String savedPort;
+    private static boolean saved;
+
     public static StandInBackend start() {
         if (server == null) {
             try {
@@ -27,21 +32,45 @@
                 throw new AssertionError(e);
             }
         }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        point(server.port());
         return server;
     }
 
+    /** Puts the proxy setting back to what it was before start() or unreachable() first changed it. */
     public static void restore() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        if (!saved) {
+            return;
+        }
+        put("http.proxyHost", savedHost);
+        put("http.proxyPort", savedPort);
+        savedHost = null;
+        savedPort = null;
+        saved = false;
+    }
+
+    /** Remembers the JVM's own proxy setting once, then points it at the given local port. */
+    private static void point(int port) {
+        if (!saved) {
+            savedHost = System.getProperty("http.proxyHost");
+            savedPort = System.getProperty("http.proxyPort");
+            saved = true;
+        }
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    private static void put(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Points the proxy setting at a closed port, so every request of the app fails to connect. */
     public static void unreachable() {
         try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            point(closed.getLocalPort());
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
